The transfer confirmation screen loses track of how it is asking the user to confirm. Resetting a transfer that never started a fingerprint scan crashes, and it swaps the single button for the PIN panel even when no PIN is required. On systems older than API 23 the confirm button can appear for a PIN transfer and then do nothing. Someone who has fallen back to typing the PIN gets the fingerprint button again once the activity is re-created. The screen should always offer one working way to confirm, and keep it through resets and re-creation. Subclasses must keep working unchanged.

The screen has three real situations: a transfer that needs no PIN, a PIN transfer confirmed by fingerprint, and a PIN transfer confirmed by typing. The class never records which one applies. It infers the answer each time from the authorization type, from canUseFingerprint and from fingerprintInUse, and different methods combine these differently. The faults I want to fix all come from those inferences disagreeing.

The worst case is resetAuthorization. It clears two flags, calls showFingerprintLayout and then, on API 23 and up, calls fingerprintCallback.cancelAuthentication() with no check on the field. The comment on startFingerprintAuth says that the callback is kept in a field, and that field is only useful once a scan has been started. TransferInternalSummaryActivity calls resetAuthorization itself, probably when a submission does not go through, so it can get there after a typed PIN or a plain confirmation.

Take a transfer whose authorization type is not PIN, on API 30. Today updateAuthorizationView shows confirmNoPinButton, and tapping it calls completeAuthorization(true) directly. If the subclass then calls resetAuthorization, the PIN panel becomes visible, the button goes away, and the null callback throws a NullPointerException. With the new code the mode is BUTTON_ONLY, the reset renders BUTTON_ONLY again, and cancelFingerprintScan finds nothing to cancel. The user is left with the same button and can try again.

A null check alone would stop the exception, but it would leave the second half of the fault: a transfer that needs no PIN would still end up showing a PIN panel. The reset needs to know what the screen was doing before it can decide what to do next. That is why I prefer recording the mode to patching the single dereference.

The second example is a PIN transfer on API 22 with both settings flags and the availability flag true. Today canUseFingerprint returns true without looking at the platform version, so the single button is shown. Tapping it goes to startFingerprintAuth, which by its own comment does nothing below API 23, and the PIN panel never appears. Once the version check is part of canUseFingerprint, the same input gives PIN_ENTRY and the user can type the PIN. The settings probably make this combination rare, but this screen should not depend on that.

The fingerprintInUse flag is the clearest sign that the state is in the wrong place. canUseFingerprint looks like a question, yet it sets the flag whenever it answers true. resetAuthorization clears the flag, but onPause calls canUseFingerprint first, which sets it again just before testing it, so the test can never fail on its own account. The clearing therefore has no effect on the decision it was meant to control. I drop the flag and make canUseFingerprint a plain expression without side effects.

What replaces it is a small private enum with three values and one field, confirmationMode. showConfirmation is the only method that assigns the field, and it sets the three visibilities in the same step, so the recorded mode and the views cannot drift apart. chooseConfirmationMode picks the first mode from the authorization type and canUseFingerprint. For PIN transfers on API 23 and up it makes the same choice as today's condition, apart from the restored case below.

The confirm button then acts on the mode and not on the authorization type. FINGERPRINT starts a scan and BUTTON_ONLY completes. PIN_ENTRY does nothing, because that button is hidden while the panel is shown and a stray tap should not count as a confirmation. One thing to confirm is that no subclass replaces prepareData after onCreate, since the mode is settled there. An override of readIntentData is safe, because it runs before the mode is chosen.

Re-creation is the remaining gap. onCreate currently calls updateAuthorizationView with no regard for savedInstanceState, so a user who has moved to the PIN panel and rotates the device gets the single fingerprint button back. I save one boolean saying whether PIN entry was showing and read it in onCreate. It is only consulted for PIN transfers, so a transfer without a PIN cannot be pushed into the panel by it. The subclass passes its bundle to super.onCreate, so nothing is needed there.

I save a boolean and not the enum because only one fact has to survive: that typing was in progress. BUTTON_ONLY and FINGERPRINT are worked out afresh from the intent and the settings, so a setting switched off in the meantime is still respected. The one visible consequence is that a screen which started on the PIN panel also stays there if fingerprints become usable before it is re-created. That seems right to me, as it avoids changing the method under someone who is typing.

Cancelling moves into cancelFingerprintScan, shared by onPause and resetAuthorization. It takes the callback out of the field before cancelling, so each scan is cancelled at most once by this class, and it returns quietly if there is none. onPause no longer needs to ask whether fingerprints are allowed; a scan that was started should stop when the screen leaves the foreground, whatever the settings say by then. Cancelling probably delivers an error event to the callback afterwards, and that event probably leads to resetAuthorization. Clearing the field first keeps this path harmless.

resetAuthorization keeps its name, visibility and signature. From FINGERPRINT it still moves to the PIN panel, which is what the dialog cancel and the failure paths rely on according to its comment. In the other two modes it renders the current mode again and does not skip the views, because today's method always sets the visibilities and a subclass may count on getting a visible control back. It still clears authenticated as well.

Two smaller things belong to the same clean-up. showFingerprintLayout actually shows the PIN panel, and onFingerprintButtonClick handles the button inside that panel, so the first disappears into showConfirmation and the second gets an accurate name. The success path also sets authenticated twice, once through a private setter and once directly; one assignment is enough, and the value seen by completeAuthorization is still true. Everything removed or renamed here is private.

Tests should pin down the choice and the transitions. A non-PIN transfer stays on the single button after a reset and does not throw. A PIN transfer with usable fingerprints starts on the button, moves to the PIN panel after a reset, and is still on the panel after re-creation. The same transfer on API 22 starts on the panel. A reset after a typed PIN, with no scan ever started, leaves the panel visible and authenticated false. Pausing twice after one scan should cancel it only once.

@@ -1,10 +1,11 @@
 /*
  * Confirms a prepared transfer before a subclass submits it. onCreate inflates the summary layout
- * and reads the prepare response and transfer data from the intent. It then shows either a single
- * confirm button or the PIN panel. For PIN-type transfers on API 23 and up, the confirm button
- * opens the fingerprint dialog. A successful scan writes the keystore-decrypted PIN into the PIN
- * field and calls completeAuthorization, while an error, a cancel or too many failures switch back
- * to the PIN panel. Subclasses implement completeAuthorization and share prepareData,
+ * and reads the prepare response and transfer data from the intent. It then settles on one of three
+ * confirmation modes: a single button for transfers that need no PIN, the same button opening the
+ * fingerprint dialog (API 23 and up), or the PIN panel. A successful scan writes the
+ * keystore-decrypted PIN into the PIN field and calls completeAuthorization, while an error, a
+ * cancel or too many failures switch to the PIN panel, which then also survives re-creation of the
+ * activity. Subclasses implement completeAuthorization and share prepareData,
  * transferData, binding and authenticated.
  */
 package com.melsavia.bankpocztowy.ui.activity.transfer;
@@ -35,6 +36,30 @@
 public abstract class TransferAuthActivity extends BaseActivity {
 
     /**
+     * Saved-state key telling whether the PIN panel was on screen.
+     */
+    private static final String STATE_PIN_ENTRY = "PIN_ENTRY";
+
+    /**
+     * The ways in which the screen can ask for confirmation. One applies at a time, and it decides
+     * both what is visible and what the confirm button does.
+     */
+    private enum ConfirmationMode {
+        /**
+         * The transfer needs no PIN; the single button completes it.
+         */
+        BUTTON_ONLY,
+        /**
+         * The transfer needs a PIN; the single button starts a scan that supplies it.
+         */
+        FINGERPRINT,
+        /**
+         * The transfer needs a PIN and the user types it into the PIN panel.
+         */
+        PIN_ENTRY
+    }
+
+    /**
      * Resolved lazily through Koin; it supplies two of the three flags that canUseFingerprint
      * checks.
      */
@@ -50,21 +75,27 @@
     private FingerprintService fingerprintService;
     private FingerprintCallback fingerprintCallback;
     /**
-     * Set as a side effect whenever canUseFingerprint returns true and cleared by
-     * resetAuthorization; onPause requires it before cancelling a running scan.
-     */
-    private boolean fingerprintInUse = false;
+     * Chosen in onCreate and assigned only by showConfirmation, which keeps it in step with the
+     * visible views.
+     */
+    private ConfirmationMode confirmationMode;
     private boolean fingerprintAvailable = false;
 
     /**
-     * For PIN-type transfers this button starts fingerprint authentication rather than completing;
-     * any other authorization type completes straight away.
+     * In fingerprint mode this button starts a scan rather than completing; when no PIN is needed
+     * it completes straight away.
      */
     private void onAuthorizeButtonClick(View view) {
-        if (prepareData.getAuthorizationType() == AuthorizationType.PIN) {
-            startFingerprintAuth();
-        } else {
-            completeAuthorization(true);
+        switch (confirmationMode) {
+            case FINGERPRINT:
+                startFingerprintAuth();
+                break;
+            case BUTTON_ONLY:
+                completeAuthorization(true);
+                break;
+            default:
+                // The button is hidden during PIN entry, so a stray tap confirms nothing
+                break;
         }
     }
 
@@ -72,7 +103,7 @@
      * Completes only if the PIN field passes PasswordEncryptor.validateField, so the typed-PIN
      * path and the fingerprint path both end in completeAuthorization(true).
      */
-    private void onFingerprintButtonClick(View v) {
+    private void onPinConfirmButtonClick(View v) {
         if (PasswordEncryptor.validateField(binding.pinConfirmationContainer.pinEditText)) {
             completeAuthorization(true);
         }
@@ -89,43 +120,44 @@
 
     private void setClickListeners() {
         binding.confirmNoPinButton.setOnClickListener(this::onAuthorizeButtonClick);
-        binding.pinConfirmationContainer.confirmButton.setOnClickListener(this::onFingerprintButtonClick);
-    }
-
-    private void showFingerprintLayout() {
-        binding.pinConfirmationContainer.getRoot().setVisibility(View.VISIBLE);
-        binding.confirmNoPinButton.setVisibility(View.GONE);
-        binding.pinConfirmationContainer.confirmButton.setVisibility(View.VISIBLE);
+        binding.pinConfirmationContainer.confirmButton.setOnClickListener(this::onPinConfirmButtonClick);
+    }
+
+    /**
+     * Records the mode and shows the views that belong to it.
+     */
+    private void showConfirmation(ConfirmationMode mode) {
+        confirmationMode = mode;
+        boolean pinEntry = mode == ConfirmationMode.PIN_ENTRY;
+        binding.pinConfirmationContainer.getRoot().setVisibility(pinEntry ? View.VISIBLE : View.GONE);
+        binding.confirmNoPinButton.setVisibility(pinEntry ? View.GONE : View.VISIBLE);
+        binding.pinConfirmationContainer.confirmButton.setVisibility(pinEntry ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Must run after readIntentData, because it reads prepareData and fingerprintAvailable.
      */
-    private void updateAuthorizationView() {
-        // PIN entry is shown only when a PIN is required and fingerprint cannot stand in for it
-        if (prepareData.getAuthorizationType() == AuthorizationType.PIN && !canUseFingerprint()) {
-            showFingerprintLayout();
-        } else {
-            binding.pinConfirmationContainer.getRoot().setVisibility(View.GONE);
-            binding.confirmNoPinButton.setVisibility(View.VISIBLE);
-            binding.pinConfirmationContainer.confirmButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * All three conditions must hold: the fingerprint-for-transfers setting, the PIN-valid flag
-     * and availability from the transfer data. A true result also sets fingerprintInUse, so calls
-     * from updateAuthorizationView and onPause change that field.
+    private ConfirmationMode chooseConfirmationMode(boolean pinEntryRestored) {
+        if (prepareData.getAuthorizationType() != AuthorizationType.PIN) {
+            return ConfirmationMode.BUTTON_ONLY;
+        }
+        // A user who was already typing the PIN keeps doing so after the activity is re-created
+        if (pinEntryRestored || !canUseFingerprint()) {
+            return ConfirmationMode.PIN_ENTRY;
+        }
+        return ConfirmationMode.FINGERPRINT;
+    }
+
+    /**
+     * All conditions must hold: a platform on which startFingerprintAuth works, the
+     * fingerprint-for-transfers setting, the PIN-valid flag and availability from the transfer
+     * data.
      */
     private boolean canUseFingerprint() {
-        if (fingerprintSettings.getValue().isFingerprintTransferUsed() &&
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                fingerprintSettings.getValue().isFingerprintTransferUsed() &&
                 fingerprintSettings.getValue().isFingerprintPinValid() &&
-                fingerprintAvailable) {
-            fingerprintInUse = true;
-            return true;
-        } else {
-            return false;
-        }
+                fingerprintAvailable;
     }
 
     protected void readIntentData() {
@@ -140,8 +172,8 @@
     }
 
     /**
-     * Does nothing below API 23. The callback is kept in a field so that onPause and
-     * resetAuthorization can cancel it.
+     * Does nothing below API 23, where fingerprint mode is never chosen. The callback is kept in a
+     * field so that cancelFingerprintScan can reach it.
      */
     protected void startFingerprintAuth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -156,34 +188,50 @@
         binding = TransferInternalSummaryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setClickListeners();
-        // Listeners are attached before the intent is read, which works because they only
-        // dereference prepareData when clicked, after onCreate returns.
+        // Listeners are attached before the intent is read, which works because they only look at
+        // the confirmation mode when clicked, after onCreate returns.
         readIntentData();
-        updateAuthorizationView();
+        boolean pinEntryRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_ENTRY);
+        showConfirmation(chooseConfirmationMode(pinEntryRestored));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels a running scan when the screen leaves the foreground, but only if fingerprint is
-        // in use and a callback has been created.
-        if (canUseFingerprint() && fingerprintInUse && fingerprintCallback != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fingerprintCallback.cancelAuthentication();
-            }
-        }
-    }
-
-    /**
-     * Shared by the dialog cancel and both failure paths: it clears both flags and shows the PIN
-     * panel so the user can confirm by typing the PIN.
+        // A scan must not keep running once the screen leaves the foreground
+        cancelFingerprintScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_ENTRY, confirmationMode == ConfirmationMode.PIN_ENTRY);
+    }
+
+    /**
+     * Shared by the dialog cancel, both failure paths and subclasses. Fingerprint mode gives way
+     * to the PIN panel so the user can type the PIN; the other modes are shown again as they were.
+     * Safe to call when no scan was ever started.
      */
     protected void resetAuthorization() {
-        fingerprintInUse = false;
         authenticated = false;
-        showFingerprintLayout();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fingerprintCallback.cancelAuthentication();
+        if (confirmationMode == ConfirmationMode.FINGERPRINT) {
+            showConfirmation(ConfirmationMode.PIN_ENTRY);
+        } else {
+            showConfirmation(confirmationMode);
+        }
+        cancelFingerprintScan();
+    }
+
+    /**
+     * Cancels the scan started last, if there is one. The field is cleared first, so the same scan
+     * is not cancelled again by a later pause or reset.
+     */
+    private void cancelFingerprintScan() {
+        FingerprintCallback callback = fingerprintCallback;
+        fingerprintCallback = null;
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            callback.cancelAuthentication();
         }
     }
 
@@ -192,10 +240,6 @@
      * ignores the result.
      */
     protected abstract boolean completeAuthorization(boolean fingerPrintAuth);
-
-    private void setFingerprintAuthorized(boolean fingerprintAuthorized) {
-        authenticated = fingerprintAuthorized;
-    }
 
     /**
      * Routes FingerprintManager events back into the activity's authorization state and the
@@ -240,7 +284,6 @@
             // runs, leaving the field as it would be on the typed-PIN path.
             binding.pinConfirmationContainer.pinEditText.setText(PinKeystoreHelper.getInstance().decryptPin(context));
             DialogUtils.dismissCurrentDialog();
-            setFingerprintAuthorized(true);
             authenticated = true;
             completeAuthorization(true);
         }
